A location fix is accepted on the PDI photo checklist whatever its coordinates are. A result of 0/0 wipes out a good position taken moments earlier, and one that is out of range or not a number still lets the camera open and can end up on the photos. Only a plausible position should be kept. An implausible one should count as a failed fix, with the same limited failure toast, and leave the last good position alone. The camera should open only with a plausible position, because these coordinates are evidence of where the inspection took place.

The location callback in getLonAndLat asks only one thing of a result, which is whether zhLocationBean is non-null. Any bean that passes has its lat and lon copied straight into stationLat and stationLon, and the method's own comment says that each fix replaces the stored coordinates. So a bean that arrives but carries no real position is treated as a success. The null check catches a missing object, not a meaningless one, and both new photos and the camera gate depend on what gets stored here.

The gate in the item click handler is the only other check, and it compares each coordinate with exactly 0. That covers the state before the first fix and little else. NaN != 0 is true in Java, so a pair of NaN values opens the camera. So does a latitude of 200, or a value as tiny as Double.MIN_VALUE, which is not zero but is no position either. I do not know which of these the location library really produces, and that still has to be checked, but the callback offers no protection against any of them.

Two examples make the difference concrete. Suppose a fix of 31.2, 121.5 is stored and the next bean carries 0, 0. Under the present lines both fields become 0 and the next tap on the add-photo cell shows the failure toast, although a perfectly good position was known a moment before. With the new check the second bean is refused, the fields stay at 31.2 and 121.5, and the camera opens. Now suppose the first bean carries NaN for both values. Today both are stored and the gate lets the tap through; afterwards the fields remain 0 and the tap gets the toast.

Tightening only the gate is tempting, since it is one condition, but it solves half the problem. The good position would still be overwritten, and a fix can arrive between the tap and the moment the picture is saved, so a photo could probably still be stamped with a bad pair even though the gate passed. Refusing the values where they are stored covers both cases. I still want the gate to use the same test, so that there is one definition of a usable position and not a strict one beside a loose one.

The test itself is small: the absolute value of each coordinate must be above a tiny threshold, with latitude at most 90 and longitude at most 180. Written as positive comparisons, it rejects NaN without a separate call, because every comparison with NaN is false, and the upper bounds reject infinities. The limits are inclusive, so exactly 90 or 180 is accepted. For the lower threshold I take 0.000001 degrees, roughly a tenth of a metre, which catches near-zero filler values.

That keeps a quirk of the present gate: a position with just one coordinate at zero is refused, not only 0/0. A true point on the equator or the prime meridian is therefore still turned away, as it is now, and the refused band widens by the threshold. I leave this rule as it stands, since relaxing it would be a different decision and a half-filled result looks more like a fault than a place.

A refused bean should go down the branch that a null bean takes already. The comment there says such a result counts as a failure the same as onFailure, and that the sixth failure raises errorCount without a toast, so a stream of bad results will not flood the user. What the user can notice is that a bad bean, silent today, now uses up one of those toasts. The comments on the fields and in getLonAndLat that speak of any fix need to say usable fix.

Nothing changes for the hosting activity, which creates the fragment with its plain constructor and passes activity results to the public dialog field. A test should pin down that 31.2, 121.5 is accepted, that 0/0, NaN, Double.MIN_VALUE, latitude 90.1 and longitude 180.1 are refused, and that 90 and 180 pass. It should also feed a good bean followed by a bad one and confirm that the stored pair is still the good one.

@@ -71,6 +71,17 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
 
     /**
+     * Coordinates whose absolute value is not above this many degrees are treated as unset, so
+     * near-zero filler values are refused together with 0 itself.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Row grids from the layout; their list order in gvList, not the number in the name, is the
      * row index used everywhere else.
      */
@@ -108,8 +119,8 @@
     private LinearLayout layout3;
 
     /**
-     * Stay 0 until the first location fix; while either is 0, taps on the add-photo cell show a
-     * toast instead of opening the camera.
+     * Stay 0 until the first usable location fix (see isUsableFix); until then, taps on the
+     * add-photo cell show a toast instead of opening the camera.
      */
     private double stationLat;
     private double stationLon;
@@ -698,7 +709,7 @@
                     // that cell opens the camera; any other cell, or any cell of a full row, opens
                     // the photo viewer.
                     if (!repairPhotoGridViewAdapter.isFull() && position == dataInfos.size() - 1) {
-                        if (stationLat != 0 && stationLon != 0) {
+                        if (isUsableFix(stationLat, stationLon)) {
                             // A new TakePhotoUtil is built on each tap, but takePhoto runs only
                             // when more than MIN_CLICK_DELAY_TIME has passed since the last
                             // accepted tap.
@@ -731,20 +742,31 @@
 
 
     /**
-     * Stores the latest fix in stationLat and stationLon for use by new photos and the camera
-     * gate.
+     * Tells whether a coordinate pair can be a real position. Both values must be clear of 0 and
+     * within the valid range; NaN fails every comparison and is refused too.
+     */
+    private static boolean isUsableFix(double lat, double lon) {
+        double absLat = Math.abs(lat);
+        double absLon = Math.abs(lon);
+        return absLat > MIN_COORDINATE && absLat <= MAX_LATITUDE
+                && absLon > MIN_COORDINATE && absLon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Stores the latest usable fix in stationLat and stationLon for use by new photos and the
+     * camera gate.
      */
     public void getLonAndLat() {
         zhLocationUtils = new ZhLocationUtils();
-        // Location updates run from onStart until onStop. Each fix replaces the stored
-        // coordinates, and a failure leaves the last fix in place.
+        // Location updates run from onStart until onStop. Each usable fix replaces the stored
+        // coordinates, and a failure leaves the last usable fix in place.
         zhLocationUtils.startLocation(getContext(), 2000, new ZhLocationCallback() {
 
             @Override
             public void onSuccess(ZhLocationBean zhLocationBean) {
-                // A null location bean counts as a failure, the same as onFailure. Example: the
-                // sixth failure increments errorCount to 6 without a toast.
-                if (zhLocationBean != null) {
+                // A null location bean or unusable coordinates count as a failure, the same as
+                // onFailure. Example: the sixth failure increments errorCount to 6 without a toast.
+                if (zhLocationBean != null && isUsableFix(zhLocationBean.lat, zhLocationBean.lon)) {
                     stationLat = zhLocationBean.lat;
                     stationLon = zhLocationBean.lon;
                 } else {
